The speciality search in the dialog only looks at speciality names. A user who knows a speciality's code and types it gets no rows, even though each row already carries its code and reports it when tapped. The search should also find specialities whose code contains the typed text, ignoring case. The full list on an empty search and the existing name matches should stay as they are.

Today performFiltering lowercases the constraint with the default locale. For a non-empty constraint it walks the full items list and keeps a SpecialityModal only when its lowercased getSpecialityName() contains the constraint. The code on each model, read through getCode(), is used only in the click handler, where it is passed to the select listener. It never takes part in the search. The comment at the top of the file says the same thing: the filter matches the search text against speciality names.

The least intrusive fix is to widen the match condition in that one loop. A row is kept if its name matches, as now, or else if its code, lowercased with the same Locale.getDefault(), contains the constraint. I considered a constructor option that turns code matching on or off. Nothing in the class suggests callers need to choose, though, and a new constructor parameter would ripple to every caller. I also considered a separate code-only branch with prefix matching. That would behave differently from the name search for no reason the code gives. Using the same contains-and-lowercase rule keeps the two searches consistent. The loop still visits items in order and adds each model at most once, so results keep the original list order and have no duplicates when both name and code match.

Now the edge cases. The name was never null-checked, and that stays: the name test runs first, exactly as before. A model without a code is probably possible, since nothing here guarantees one. So the code test guards against null and simply does not match in that case, rather than throwing inside the background filter. The constraint is still not trimmed, so the existing note that "card " does not match "Cardiology" stays true for codes as well. The empty or null constraint branch is untouched and still returns items itself. getView is unchanged, which means a row kept only for its code shows no highlight, because highLightSearched works on the name text. I note that in the header comment, which I also correct to say names and codes.

Take a model named "Cardiology" with code "CAR01". The constraint "card" gives "card", and it matches by name both today and after the change. The constraint "CAR01" becomes "car01". Today "cardiology" does not contain it, so the list comes back empty. After the change the name still fails, the code "car01" contains it, and the row appears. A model with a null code and the name "Neurology" with constraint "neu" matches by name as before. With constraint "xyz" it matches nothing and does not throw.

A test should pin a code-only match, a name match that still works, a null code that neither matches nor throws, and case-insensitive matching on codes. It should also confirm that a model matching both ways appears once, in its original position.

@@ -1,7 +1,9 @@
 /*
  * Backs a searchable pick-list of specialities shown in a dialog. The constructor's list is both
  * the full data and the initial displayed list; the inner filter matches the search text against
- * speciality names and swaps the displayed list. Each row highlights the search text and is shaded
+ * speciality names and, failing that, speciality codes, and swaps the displayed list. A row kept
+ * only for its code shows no highlight, since the highlight works on the name. Each row
+ * highlights the search text and is shaded
  * when its name equals the preset selected text. Tapping a row closes the dialog and reports that
  * row's code and name to the select listener.
  */
@@ -169,9 +171,13 @@
 						final SpecialityModal specialityModal = items.get(i);
 						final String shortDesc = specialityModal
 								.getSpecialityName();
-						// match on speciality name
+						final String code = specialityModal.getCode();
+						// match on speciality name, then on speciality code; a missing code never
+						// matches
 						if (shortDesc.toLowerCase(Locale.getDefault()).contains(
-								constraintStr)) {
+								constraintStr)
+								|| (code != null && code.toLowerCase(
+										Locale.getDefault()).contains(constraintStr))) {
 							filterItems.add(specialityModal);
 						}
 					}
